The main-screen test checks that only the first button, the interval list, finishes the main screen. The repeats, free-run and results buttons are checked only for the screen they open and its extra. A button that stacks its screen on the main one instead of replacing it would therefore go unnoticed. The workout lists are also checked only by their first row, although the first-launch test shows two sample workouts per type. The test should confirm that every button replaces the main screen, and that each list shows both sample workouts, including the second interval workout's total.

Today `eachButtonOpensItsScreenInPlaceOfTheMainScreen` keeps a reference to the main screen only for the first tap. It asserts `main.isFinishing()` right after tapping `R.id.buttonIT`. For the other three buttons it passes `openApp()` straight into `tap`, so the activity that was tapped cannot be asked whether it finished. The comment beside the one check says the list replaces the main screen instead of being stacked on it. That promise is only pinned down for one of the four buttons.

The second gap is in `firstTotal`. It waits on `list.loadTask`, runs `pass(0)`, takes the `ListView` and reads the `textDurata` of row 0. For intervals that gives a text ending in " 00:40:00", and for repeats one ending in " 6.5 km". Nothing checks how many rows the list holds, and nothing reads any row beyond the first. The first-launch test proves the database holds exactly two sample workouts per type: "1 Example 1=2400, 1 Example 2=1500" and the two type 2 rows. A list that dropped the second workout, or showed one workout twice, would still pass.

For the finishing check I keep the existing `main` variable and reassign it from `openApp()` before each tap, then assert `isFinishing()` after each one. This is the same pattern the first button already uses, so the four checks read alike. A separate test per button would also work, but the test is deliberately one walk through the four buttons, and splitting it would repeat the launch setup four times for no gain.

For the lists I split the loading from the reading. A helper `loadedRows` does what `firstTotal` does today: wait for `loadTask`, `pass(0)`, find `R.id.listaAllenamenti`. A second helper, `totalAt`, reads the duration text of any position. `firstTotal` stays as a thin call to `totalAt(list, 0)`, so its two existing uses read the same. Calling `loadTask.get()` more than once is harmless, because a finished future just returns its result again. I don't need to remember whether the list was already waited on.

The second row of the interval list should show 1500 seconds. At the 00:40:00 format that row 0 already uses for 2400 seconds, 1500 seconds is 25 minutes, so the text should end with " 00:25:00". This assumes rows come out in the same order as the first row suggests, Example 1 then Example 2. The existing first-row assertion already relies on that order, so the second row is probably Example 2. For repeats I check only the row count, 2, and not the second row's text. The second repeats workout is 7000 metres, and from "6.5 km" alone I cannot tell whether the list prints it as "7.0 km" or "7 km". Guessing would pin down something the visible lines don't settle.

As for values: under the present lines, tapping `buttonRipetute` on a fresh `openApp()` yields the list with extra 2, and that is all that is known about the main screen. With the change, the same tap must also leave that main screen finishing. The repeats adapter must report 2 rows, and interval row 1 must end in " 00:25:00". For the results button the present test asserts nothing beyond `tap` succeeding. It now also asserts the main screen it came from is finishing.

Edge cases are few. `getAdapter().getCount()` counts adapter rows, not visible child views, so it does not depend on Robolectric laying out the list. `getView(1, null, rows)` builds the row fresh, just as row 0 is built today. No existing assertion is dropped or loosened: the extras, the first-row totals and the `ElencoRisultatiAllenamenti` tap all stay.

The file's header comment describes what the test checks, so it has to mention the new coverage: every button finishing the main screen, and each list showing both sample workouts. The existing comment about the free-run `tipoAll` extra stays true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's first launch: it seeds sample workouts and zones, and the dialog saves
  * the typed height and weight. It also checks that each of the four buttons replaces the main
- * screen with its own screen and passes it the right extra. First launch uses Robolectric directly
- * and waits on the activity's loading thread; the other tests start from UserSteps.openApp.
+ * screen with its own screen, finishing the main screen, and passes it the right extra, and that
+ * each workout list shows both sample workouts. First launch uses Robolectric directly and waits
+ * on the activity's loading thread; the other tests start from UserSteps.openApp.
  */
 package com.app.intervaltraining;
 
@@ -79,11 +80,21 @@
 
 	/** The total shown on the first row of a workout list, once the list has loaded. */
 	private static String firstTotal(ElencoAllenamenti list) throws Exception {
+		return totalAt(list, 0);
+	}
+
+	/** The total shown on the given row of a workout list, once the list has loaded. */
+	private static String totalAt(ElencoAllenamenti list, int position) throws Exception {
+		ListView rows = loadedRows(list);
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textDurata)).getText().toString();
+	}
+
+	/** The rows of a workout list, once the list has loaded. */
+	private static ListView loadedRows(ElencoAllenamenti list) throws Exception {
 		// Blocks until the list's loading task is done, then lets the main thread fill the rows.
 		list.loadTask.get();
 		pass(0);
-		ListView rows = (ListView) list.findViewById(R.id.listaAllenamenti);
-		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textDurata)).getText().toString();
+		return (ListView) list.findViewById(R.id.listaAllenamenti);
 	}
 
 	@Test
@@ -95,15 +106,26 @@
 		assertEquals(1, intervals.getIntent().getIntExtra("elenco", 0));
 		// The first sample interval workout's 2400 seconds are shown as 00:40:00.
 		assertTrue(firstTotal(intervals).endsWith(" 00:40:00"));
+		// Both sample interval workouts are listed; the second one's 1500 seconds are 00:25:00.
+		assertEquals(2, loadedRows(intervals).getAdapter().getCount());
+		assertTrue(totalAt(intervals, 1).endsWith(" 00:25:00"));
 
-		ElencoAllenamenti repeats = tap(openApp(), R.id.buttonRipetute, ElencoAllenamenti.class);
+		main = openApp();
+		ElencoAllenamenti repeats = tap(main, R.id.buttonRipetute, ElencoAllenamenti.class);
+		assertTrue(main.isFinishing());
 		assertEquals(2, repeats.getIntent().getIntExtra("elenco", 0));
 		// The first repeats workout's 6500 metres are shown as 6.5 km.
 		assertTrue(firstTotal(repeats).endsWith(" 6.5 km"));
+		// Both sample repeats workouts are listed.
+		assertEquals(2, loadedRows(repeats).getAdapter().getCount());
 
 		// The free-run button passes 3 as tipoAll, the free-run type also stored with saved
 		// results.
-		assertEquals(3, tap(openApp(), R.id.buttonCorsa, Corsa.class).getIntent().getIntExtra("tipoAll", 0));
-		tap(openApp(), R.id.buttonRisultati, ElencoRisultatiAllenamenti.class);
+		main = openApp();
+		assertEquals(3, tap(main, R.id.buttonCorsa, Corsa.class).getIntent().getIntExtra("tipoAll", 0));
+		assertTrue(main.isFinishing());
+		main = openApp();
+		tap(main, R.id.buttonRisultati, ElencoRisultatiAllenamenti.class);
+		assertTrue(main.isFinishing());
 	}
 }
